The amount on each service-use record arrives as a string, and the class comment already warns that totals across rows need parsing first. Every screen that wants the sum for a page of uses has to parse these strings itself, and has to decide what to do about missing, blank or malformed values. A page that holds a bad value can throw while it is being summed. The response model should give the decimal value of a record's amount and the sum for the records in a response. Rows it cannot read should be passed over instead of failing.

Today a Record keeps `amount` as a plain `String`, and the only way to reach it is `getAmount()`, which returns that string unchanged. The comment on the field says that totals across rows need parsing first, but nothing in the class does that parsing. The `Bean` holds `records` and `total`. `total` is the row count the server reports, not a money figure. So a caller that wants the amount spent on one page of data-service uses has to loop, parse each string and handle failures itself. The list adapter only shows `item.amount.toString()` per row. Any sum built elsewhere would be written again wherever it is needed.

The gap belongs to this class, because the class already knows the field is a string and says so. The fix is to give Record a typed view of its own amount and to give Bean a sum over the records it holds. I keep `getAmount()` and the `amount` field exactly as they are. The adapter and the activity read the string, and the field name is what the JSON maps onto, so neither can change.

For the typed value I use `BigDecimal`, not `double`. Amounts are money, and summing doubles built from strings like "0.1" would drift. `BigDecimal` keeps the scale the server sends, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing with `Double.parseDouble` would be shorter, but it rounds, and it accepts things like "NaN" that make no sense as an amount.

The new `getAmountValue()` on Record returns null when `amount` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero lets a caller tell "no amount" apart from "amount 0". Catching the exception keeps one bad row from breaking a whole page. I trim the value because stray whitespace from the server should not make a plain number unreadable. I do not try to strip grouping commas or currency signs. A value like "1,200.00" counts as unparseable and gives null. That is a deliberate, documented limit, not a guess about formats the server may never send.

On Bean, `getRecordsAmount()` starts from `BigDecimal.ZERO`. It returns that zero when `records` is null, skips null entries in the list, and adds every non-null `getAmountValue()`. The Javadoc states that the sum covers only the records in this Bean, that is one page, and not the whole query. That matters, because `total` sits right beside it and a reader could assume the sum matches that count.

An example: a page whose records carry the amounts "12.50", "3", null and "abc". Under the present lines the caller gets four strings and a loop of its own that would throw on "abc" unless it guarded against it. Under the new lines the four `getAmountValue()` calls give 12.50, 3, null and null, and `getRecordsAmount()` gives 15.50. A Bean whose `records` is null or empty gives 0 from the sum instead of a null pointer.

Nothing about the request or the wire format changes. The new members are methods with no backing fields. A field-based JSON reader, as the HTTP library here probably uses, ignores them when it reads, so deserialization stays the same. The comment on `amount` becomes misleading once the parsing exists, so I rewrite it to point at the two new methods. The existing accessors and setters, the API path and the chained request setters stay as they are.

A test should pin down these cases. `getAmountValue()` gives the right `BigDecimal` for "12.50", including its scale. It gives null for null, "", "  " and "abc", and "  7 " parses to 7. `getRecordsAmount()` gives zero for a null list and for an empty list. It skips null records and unreadable amounts, and for the mixed page above it equals 15.50 when compared with `compareTo`.

@@ -7,6 +7,7 @@
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +89,28 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Sums the amounts of the records held here, that is one page, not the whole query.
+         * Rows whose amount is missing or cannot be parsed are skipped. Gives zero when there
+         * are no records.
+         */
+        public BigDecimal getRecordsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Record record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
     }
 
@@ -111,7 +134,8 @@
         private Integer type;
         private String time;
         /**
-         * amount is a string, so totals across rows need parsing first.
+         * amount is a string as sent. getAmountValue() parses it, and Bean.getRecordsAmount()
+         * sums it across the rows of a page.
          */
         private String amount;
         private String remark;
@@ -182,6 +206,25 @@
             return amount;
         }
 
+        /**
+         * Parses amount as a decimal. Returns null when amount is absent, blank or not a plain
+         * number (grouping commas or currency signs are not accepted).
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
